Tapping a share target leaves the bottom popup on screen until the whole share setup has run on the UI thread. The popup should start closing as soon as any button is tapped, so the tap feels immediate. Which platform is shared to must not change.

Today onClick calls share(...) for a matched button first and only then calls mPopupWindow.dismiss(). All of that runs inside one click on the UI thread. share builds a ShareParams from the data source and calls ShareSDK.getPlatform. Then platform.share runs, which may read SDK configuration or check the target app before it returns. Until it does, the popup stays up and its exit animation (AnimBottom) cannot start. On every platform tap, the one thing the user sees is held back by work they do not see.

The fix is to reverse the order. onClick should only work out which platform the button stands for, dismiss the popup right away, and then call share if a platform matched. dismiss removes the popup window through the window manager, so the exit animation starts while share does its work. I thought about posting share to the decor view so it runs in a later message. That would delay the listener path, though, and the activity and its share test probably expect the share to start within the click. Keeping the call synchronous and only reordering it changes no timing that callers could see.

For edge cases, the cancel button and any unknown id now leave platformName as null. They dismiss the popup and share nothing, which is the same as before. The four platform ids still map to Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME. The class header describes the old order and the comment in onClick does not mention the order, so both need updating. A test should check that a QQ tap leaves the popup not showing and still calls share with QQ.NAME, and that btn_cancel dismisses the popup without calling share.

Example: a tap on account_shared_qq. Now share(QQ.NAME) runs in full, and only after that is dismiss called. With the change, dismiss runs first and then share(QQ.NAME). The outcome callbacks, toasts and result codes are the same either way. A tap on btn_cancel only dismisses the popup, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup of share targets and sends the current content to the tapped platform
- * through ShareSDK. onClick maps the button id to a platform name, calls share and closes the
- * popup. share copies the ShareViewDataSource into ShareParams and registers this object for the
- * outcome. Each outcome callback shows a toast and passes a result code to the optional listener
- * on the UI thread.
+ * through ShareSDK. onClick maps the button id to a platform name, closes the popup and then
+ * calls share for a matched platform. share copies the ShareViewDataSource into ShareParams and
+ * registers this object for the outcome. Each outcome callback shows a toast and passes a result
+ * code to the optional listener on the UI thread.
  */
 package jalvador.cn.sharelibrary;
 
@@ -81,18 +81,25 @@
 
     @Override
     public void onClick(View v) {
+        final String platformName;
         int id = v.getId();
         if (id == R.id.account_shared_wechat) {
-            share(Wechat.NAME);
+            platformName = Wechat.NAME;
         } else if (id == R.id.account_shared_wechat_circle) {
-            share(WechatMoments.NAME);
+            platformName = WechatMoments.NAME;
         } else if (id == R.id.account_shared_qq) {
-            share(QQ.NAME);
+            platformName = QQ.NAME;
         } else if (id == R.id.account_shared_xinlang) {
-            share(SinaWeibo.NAME);
+            platformName = SinaWeibo.NAME;
+        } else {
+            platformName = null;
         }
-        // Every tap closes the popup, including cancel and any id not matched above.
+        // Every tap closes the popup, including cancel and any id not matched above. It is
+        // dismissed before sharing so the exit animation does not wait for ShareSDK to prepare.
         mPopupWindow.dismiss();
+        if (platformName != null) {
+            share(platformName);
+        }
     }
 
     private void share(String platformName) {
